When item_rocket_task has a child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view. Only absent views get a message with the resource name. A type mismatch should also name the offending id and the class actually found, so a broken layout can be traced quickly.

In bind, each child is fetched with ViewBindings.findChildViewById straight into a variable typed ImageView or TextView. Because that helper is generic, the compiler places a hidden cast at each assignment. If the view with icon_image is, say, a TextView, the cast fails right there. The result is a ClassCastException along the lines of "TextView cannot be cast to ImageView". It never reaches the labelled block's break, so the id is lost. The final cast of rootView to ConstraintLayout has the same weakness. Only the null case goes through getResourceName and yields a message that points to a specific view. The class promises only that its error names the first absent view, and in practice it only does so for missing views.

I want all four lookups to go through the same exit. The cleanest way is to receive each child as a plain View and test it with instanceof against the expected type. Since instanceof is false for null, a single condition per lookup covers both "absent" and "wrong type", and the existing break missingId and id bookkeeping stay as they are. After the break, I look the id up once more to tell the two cases apart. If nothing is found, the NullPointerException with the same "Missing required view with ID: " text is thrown exactly as today. If something is found, I throw a ClassCastException naming the full resource name and the class actually found. I keep ClassCastException as the type because that is what callers get today for a mismatch. Only the message improves. I considered adding a flag set before each break instead of the second lookup, but that repeats bookkeeping in four places, whereas the extra lookup only runs on a path that is about to throw.

The root check goes after the child lookups, just before construction. That keeps today's precedence: a missing child is reported first even if the root is also wrong. A root that is not a ConstraintLayout then gets a ClassCastException naming the class found. The constructor call gains explicit casts, which are safe because each variable has passed its instanceof test. The comments inside bind describe only the missing-view case, so I update them to cover the type check too.

Two examples. In a layout whose icon_image child is a TextView, the present code throws at the first assignment with a message naming only the two classes. The new code breaks out with id set to icon_image, finds the TextView on the second lookup, and reports "Wrong view type for ID: " followed by icon_image's full resource name and android.widget.TextView. In a layout lacking reward_text, both versions throw the same NullPointerException with the same text.

The adapter uses the public fields iconImage, titleText, descText and rewardText with their current types. Those fields and the constructor signature do not change, so its code keeps compiling. A test should cover each of these cases: the correct layout binding successfully, a missing reward_text still producing the NullPointerException message, a wrongly typed icon_image producing a ClassCastException containing its resource name, and a FrameLayout root producing a ClassCastException naming FrameLayout.

@@ -69,38 +69,50 @@
     @NonNull
     public static ItemRocketTaskBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out with id naming it. For example, a missing reward_text lets
-        // the first three lookups succeed, and the message names reward_text.
+        // Each failed lookup breaks out with id naming it, whether the view is absent or has the
+        // wrong type. For example, a missing reward_text lets the first three lookups succeed, and
+        // the message names reward_text.
         missingId: {
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImage = ViewBindings.findChildViewById(rootView, id);
+            if (!(iconImage instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleText = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleText instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            View descText = ViewBindings.findChildViewById(rootView, id);
+            if (!(descText instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.reward_text;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
+            View rewardText = ViewBindings.findChildViewById(rootView, id);
+            if (!(rewardText instanceof TextView)) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ItemRocketTaskBinding(iconImage, titleText, descText, rewardText, (ConstraintLayout) rootView);
+            // The layout root must be a ConstraintLayout; report the class found otherwise.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ItemRocketTaskBinding((ImageView) iconImage, (TextView) titleText,
+                    (TextView) descText, (TextView) rewardText, (ConstraintLayout) rootView);
         }
         // Reached only through a break; getResourceName turns the id into its full resource name.
+        // A view that is present but failed its type check is reported with the class found.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong view type for ID: " + missingId + ", found: "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
